A playback request can hold a local url, a video model, a video url and a video id all at once, because setting one leaves the others in place. Nothing on the request says which of them should be opened, or what is left to try when one fails, so every reader has to invent its own order. The request should be able to say which media it carries and in what order to try them, let a caller prefer one, and move on when one fails. Requests built the way they are today must keep reading back the same values.

The comment on setLocalUrl states the situation plainly: it sets only localUrl, and any videoId or videoUrl already on the same entity is kept. The media setters are plain assignments, so one PlayerEntity can end up describing the same clip in four ways: localUrl, videoModel, videoUrl and videoId. That is useful, since a request with a cached file and an id has something to fall back on. The trouble is that the entity holds the alternatives without saying anything about how they relate.

Take new PlayerEntity().setVideoId("v1").setLocalUrl("/cache/a.mp4"). Today both values are stored, and that is all. Whoever receives it must test the fields one after another and choose. If the local file turns out to be unusable, the entity has no place to record that, so the receiver also has to keep its own note of what it has already tried. Two receivers can easily choose differently for the same request.

The simplest request that I know of is the one TTTikTokVideoController builds with setLocalUrl(uri) alone, handed straight to play. There the question does not arise, because there is one medium and no alternative. Whatever I add has to leave that call compiling and storing exactly what it stores now.

One tempting answer is to make the media setters exclusive, so that setLocalUrl drops the id and the url. I reject that. It contradicts the documented behaviour, it would take values away from callers who set several on purpose, and it destroys the very fallback that makes carrying several worthwhile. The other obvious place is the controller interface itself, with a new method for the next source. But TTBaseVideoController implements ITTVideoController, so another abstract method there would break it. The knowledge belongs to the request anyway, as the fields are its own.

So I give PlayerEntity a small enum, MediaSource, with one constant for each of the four media fields. I nest it in PlayerEntity and not directly in the interface, because a type nested in the interface would be inherited by every implementing class and could shadow a type of the same simple name that such a class imports. Inside the entity it cannot collide with anything there.

The default order is the declaration order: LOCAL_URL, VIDEO_MODEL, VIDEO_URL, VIDEO_ID. The reasoning is how much probably remains to be done before playback can begin. A local copy should need no fetching, a model is already an object in hand, a direct url only has to be opened, and an id presumably has to be looked up first. The order the base controller applies today still has to be checked before it is moved over to this; until then the comment on play must say that the implementation decides which field it opens, and not promise more than that.

A fixed order will not suit every caller, so setPreferredSource puts one source at the front. It is a preference and not a demand. If the entity does not carry that source, or it has been marked as failed, the remaining ones are offered in default order. Preferring VIDEO_MODEL on a request that only has the id "v1" therefore gives VIDEO_ID, not an empty answer. Passing null returns to the default.

Failure is recorded with markSourceFailed, which takes the source out of getSources without touching the stored value. With the earlier example, getSources first gives LOCAL_URL and then VIDEO_ID, and getSource gives LOCAL_URL. After LOCAL_URL is marked, getSource gives VIDEO_ID while the local url is still stored as "/cache/a.mp4". After VIDEO_ID is marked as well, the list is empty and getSource gives null. clearFailedSources puts everything back for a fresh attempt.

A failure mark describes a particular value, so it must not outlive that value. If the file at "/cache/a.mp4" fails and a caller then calls setLocalUrl("/cache/b.mp4"), the new file deserves its own attempt. That is why the four media setters each drop the mark for their own source, and only their own. Setting the same value again also drops it, which I think is right: a caller who sets it again is asking for it again. The other setters have no reason to change.

Null from getSource has two meanings that a caller would want to tell apart: nothing was ever supplied, or everything supplied has failed. The first is a badly built request, the second is a playback error worth showing. areAllSourcesFailed separates them by answering true only when at least one medium is carried and none is left. For a bare new PlayerEntity() it is false, even if some source has been marked.

An empty string needs a decision. The setters do no checking, so a url of length zero is stored like any other, and it must go on being stored that way. It cannot be opened, though, so hasSource counts a text field only when it is non-null and has at least one character. I do not trim or parse anything; judging whether a url is well formed is not the request's job. The model counts as soon as it is non-null.

Null arguments also come up naturally. Calling markSourceFailed with the result of getSource on an exhausted request passes null, and an EnumSet refuses to add null with an exception, so that method ignores it. hasSource answers false for null, and isSourceFailed does too, because contains on an EnumSet simply does not find it. getSources builds a new list each time, so a caller may alter the result without disturbing the entity.

Several comments stop being accurate and have to move with the code. The file's opening comment says each setter stores one field, which is no longer the whole story for the media setters. The constructor comment should mention that no source starts out preferred or failed. The comment on setLocalUrl stays true about the other fields but should mention the failure mark. The entity remains mutable and unsynchronised, so marking a failure from another thread needs the same care as calling any setter from there.

A test should pin the default order with all four media set, the preferred source moving to the front while the others keep their order, and an absent preference being ignored. It should walk a two-source request down to null and check areAllSourcesFailed there and on an empty request. It should confirm that replacing a failed local url brings back LOCAL_URL but not a failed VIDEO_ID, and that an empty url is stored yet not offered. Last, a request with only a local url must read back the same url, with -1 as its start position.

@@ -4,8 +4,10 @@
  * looping, rotation and listeners. TTTikTokVideoController relies on several of these, such as
  * play, startVideo, pauseVideo, stopVideo, releaseMedia, setLooping, setVideoView and
  * isVideoPlaying. PlayerEntity is the request that play takes. It is a fluent holder: each setter
- * stores one field with no checks and returns the same object so calls chain, and each getter
- * returns the stored field as is.
+ * stores one field with no checks and returns the same object so calls chain, and each getter of
+ * such a field returns it as is. On top of that the entity knows which media it carries and in
+ * which order to try them, and it remembers which of them have failed; setting a media field again
+ * forgets the failure of that field.
  */
 package com.ss.android.video.core.playersdk.videocontroller.base;
 
@@ -18,6 +20,10 @@
 import com.ss.android.video.core.videoview.base.IVideoView;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public interface ITTVideoController {
     void configResolution(int resolution);
 
@@ -70,7 +76,9 @@
 
     /**
      * Takes the whole request as one PlayerEntity. TTTikTokVideoController passes entities with
-     * only a local url or only a video id set.
+     * only a local url or only a video id set. An entity may also carry several media at once.
+     * Which of them is opened is up to the implementation; PlayerEntity.getSource gives the
+     * entity's own answer, and PlayerEntity.markSourceFailed moves that answer on to the next one.
      */
     void play(PlayerEntity playerEntity);
 
@@ -109,16 +117,49 @@
      * Setters return this, so a request is built in one expression, for example new
      * PlayerEntity().setVideoId(id).setStartPosition(pos). The object is mutable, and nothing
      * stops a setter from being called again after it has been handed to play.
+     *
+     * An entity can hold a local url, a video model, a video url and a video id side by side.
+     * getSources lists the ones that are set and have not failed, in the order to try them:
+     * the preferred source first, if there is one, then the order of MediaSource.
      */
     public static class PlayerEntity {
+        /**
+         * The media fields of an entity. The constants are declared in the default order of
+         * trying, from the one that needs the least work before playback to the one that needs
+         * the most, so moving a constant changes what getSources returns.
+         */
+        public enum MediaSource {
+            /**
+             * The field behind setLocalUrl.
+             */
+            LOCAL_URL,
+
+            /**
+             * The field behind setVideoModel.
+             */
+            VIDEO_MODEL,
+
+            /**
+             * The field behind setVideoUrl.
+             */
+            VIDEO_URL,
+
+            /**
+             * The field behind setVideoId.
+             */
+            VIDEO_ID
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private long adId;
         private Article article;
         private String category;
         private String definition;
+        private final EnumSet<MediaSource> failedSources;
         private int height;
         private long itemId;
         private String localUrl;
+        private MediaSource preferredSource;
         private int sp;
         private long startPosition;
         private String title;
@@ -130,7 +171,8 @@
         /**
          * Fields not set here take Java defaults: the strings, article and model are null, while
          * width, height and height-related ints are 0. startPosition starts at -1, so an entity
-         * with no setStartPosition call reports -1, not 0.
+         * with no setStartPosition call reports -1, not 0. No source is preferred and none is
+         * marked as failed.
          */
         public PlayerEntity() {
             this.sp = 0;
@@ -138,10 +180,16 @@
             this.category = null;
             this.itemId = 0;
             this.startPosition = -1;
-        }
-
+            this.preferredSource = null;
+            this.failedSources = EnumSet.noneOf(MediaSource.class);
+        }
+
+        /**
+         * Also forgets a failure of MediaSource.VIDEO_ID, which belonged to the old id.
+         */
         public PlayerEntity setVideoId(String videoId) {
             this.videoId = videoId;
+            this.failedSources.remove(MediaSource.VIDEO_ID);
             return this;
         }
 
@@ -180,19 +228,26 @@
 
         public PlayerEntity setVideoModel(VideoModel videoModel) {
             this.videoModel = videoModel;
-            return this;
-        }
-
+            this.failedSources.remove(MediaSource.VIDEO_MODEL);
+            return this;
+        }
+
+        /**
+         * Also forgets a failure of MediaSource.VIDEO_URL, which belonged to the old url.
+         */
         public PlayerEntity setVideoUrl(String url) {
             this.videoUrl = url;
+            this.failedSources.remove(MediaSource.VIDEO_URL);
             return this;
         }
 
         /**
          * Sets only localUrl; any videoId or videoUrl already set on the same entity is kept.
+         * Also forgets a failure of MediaSource.LOCAL_URL, which belonged to the old url.
          */
         public PlayerEntity setLocalUrl(String url) {
             this.localUrl = url;
+            this.failedSources.remove(MediaSource.LOCAL_URL);
             return this;
         }
 
@@ -216,6 +271,37 @@
             return this;
         }
 
+        /**
+         * Puts one source ahead of the default order. It is only a preference: while the entity
+         * does not carry that source, or the source is marked as failed, the others are offered
+         * as usual. Null goes back to the default order.
+         */
+        public PlayerEntity setPreferredSource(MediaSource source) {
+            this.preferredSource = source;
+            return this;
+        }
+
+        /**
+         * Takes a source out of getSources and getSource, so that the next one comes up. The
+         * stored field is kept. The mark lasts until that field is set again or
+         * clearFailedSources is called. Null is ignored, so the result of getSource can be
+         * passed in directly.
+         */
+        public PlayerEntity markSourceFailed(MediaSource source) {
+            if (source != null) {
+                this.failedSources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Offers every carried source again, for a fresh attempt from the start.
+         */
+        public PlayerEntity clearFailedSources() {
+            this.failedSources.clear();
+            return this;
+        }
+
         public String getVideoId() {
             return this.videoId;
         }
@@ -274,5 +360,86 @@
         public String getTitle() {
             return this.title;
         }
+
+        /**
+         * Returns the source given to setPreferredSource, whether or not the entity carries it.
+         */
+        public MediaSource getPreferredSource() {
+            return this.preferredSource;
+        }
+
+        /**
+         * Tells whether the field behind the source is set, failed or not. An empty id or url
+         * counts as not set, since there is nothing in it to open.
+         */
+        public boolean hasSource(MediaSource source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case LOCAL_URL:
+                    return hasText(this.localUrl);
+                case VIDEO_MODEL:
+                    return this.videoModel != null;
+                case VIDEO_URL:
+                    return hasText(this.videoUrl);
+                case VIDEO_ID:
+                    return hasText(this.videoId);
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isSourceFailed(MediaSource source) {
+            return this.failedSources.contains(source);
+        }
+
+        /**
+         * Lists the sources that are set and not marked as failed, in the order to try them. The
+         * list is built anew on each call and is empty when nothing is left.
+         */
+        public List<MediaSource> getSources() {
+            List<MediaSource> sources = new ArrayList<>();
+            for (MediaSource source : MediaSource.values()) {
+                if (!hasSource(source) || isSourceFailed(source)) {
+                    continue;
+                }
+                if (source == this.preferredSource) {
+                    sources.add(0, source);
+                } else {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns the source to try now, or null when nothing is left. areAllSourcesFailed tells
+         * whether null means that everything failed or that no media was ever set.
+         */
+        public MediaSource getSource() {
+            List<MediaSource> sources = getSources();
+            return sources.isEmpty() ? null : sources.get(0);
+        }
+
+        /**
+         * True when the entity carries at least one source and each one it carries has failed.
+         */
+        public boolean areAllSourcesFailed() {
+            boolean carriesSource = false;
+            for (MediaSource source : MediaSource.values()) {
+                if (hasSource(source)) {
+                    if (!isSourceFailed(source)) {
+                        return false;
+                    }
+                    carriesSource = true;
+                }
+            }
+            return carriesSource;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
